Every repair after the first one builds part of its inpainting input from the strokes of the first repair. The black stroke layer is made once and then reused, while the mask is rebuilt from the current drawing. A scratch bitmap sized to the image is also kept even after the image is replaced by one of another size. From then on, every repair fails and reports a timeout. Each repair should use the strokes currently drawn and bitmaps that match the current image.

Inside the inpainting lambda of createRepairBitmap, two inputs come from the view's strokes. The mask, areaLeft, is rebuilt on every call by createAreaLeftBitmap from the view's current drawing. The other input, createBitmap, is the stroke layer areaRight drawn over white at the image's size. But areaRight is only rebuilt when it is no longer valid, and nothing in that flow recycles it between repairs. After the first repair it is frozen. If the user draws strokes A, repairs, clears, then draws strokes B and repairs again, areaLeft holds B while createBitmap holds A. The two inputs to inpaintPixmixScale no longer agree. The field comment even states this reuse as intended, and that is wrong for a layer that mirrors something the user keeps changing.

createBitmap has a similar problem. It is created once at origenBitmap's width, height and config, and reused while it is valid. The image can be swapped between repairs: setOrigenBitmap is called from the view model with a new bitmap, and a successful repair makes targetBitmap the new origenBitmap. If a 540x960 image is replaced by a 720x1280 one, createBitmap stays 540 wide. allWidthsEqual then fails on every later call, so the fresh mask is recycled, onError fires, and the listener gets repairTimeOut each time with no way out short of release.

I rebuild areaRight on every repair and recycle the old one first. That costs one view-sized allocation per repair, which createAreaLeftBitmap already spends on its own temporary. I considered checking whether the drawing has changed before rebuilding. Nothing in this class can tell that cheaply, so I don't. For createBitmap I keep the reuse, because its contents are repainted entirely with the white fill on each call. It is only dropped when its width, height or config differ from origenBitmap, and then the existing "create if not valid" branch builds it at the right size. I don't also rebuild targetBitmap, since it is already created fresh at origenBitmap's size each time.

Edge cases: on the first call areaRight and createBitmap are null. recycleAll is already passed possibly-null bitmaps in release, so it probably tolerates null and already-recycled bitmaps. That still has to hold for the new calls. createAreaRight is synchronized on the manager, and the lambda already holds that lock, so re-entering it is fine. release still recycles areaRight and createBitmap as before. The field comments for areaRight and createBitmap need to describe the new lifetimes.

A test should run two repairs with different strokes on the same view and check that createBitmap's black pixels follow the second strokes, not the first. A second test should call setOrigenBitmap with a bitmap of another size between repairs. Today that gives repairTimeOut. Afterwards it should reach repairBitmap with a result of the new size, 720x1280 in the example above.

@@ -44,11 +44,15 @@
     private Bitmap targetBitmap = null;
     private Bitmap leftBitmap;
     /**
-     * Black stroke layer at view size, built on the first repair and reused for as long as it
-     * stays valid.
+     * Black stroke layer at view size, rebuilt from the view's current drawing on every repair,
+     * since the strokes change between repairs.
      */
     private Bitmap areaRight;
     private Bitmap areaLeft;
+    /**
+     * Strokes on white at the image's size; kept between repairs only while its size and config
+     * still match origenBitmap.
+     */
     private Bitmap createBitmap;
 
     public RepairBitmapManager() {
@@ -135,8 +139,18 @@
 
                 this.targetBitmap = Bitmap.createBitmap(origenBitmap.getWidth(), origenBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
-                if (!BitmapUtils.isValid(areaRight)) {
-                    this.areaRight = createAreaRight();
+                // The strokes differ from one repair to the next, so the stroke layer is always
+                // rebuilt from the current drawing instead of reusing an earlier one.
+                BitmapUtils.recycleAll(areaRight);
+                this.areaRight = createAreaRight();
+
+                // The image may have been replaced since the last repair; a scratch bitmap of
+                // another size or config would fail the width check below on every call.
+                if (BitmapUtils.isValid(createBitmap)
+                        && (createBitmap.getWidth() != origenBitmap.getWidth()
+                        || createBitmap.getHeight() != origenBitmap.getHeight()
+                        || createBitmap.getConfig() != origenBitmap.getConfig())) {
+                    BitmapUtils.recycleAll(createBitmap);
                 }
 
                 if (!BitmapUtils.isValid(createBitmap)) {
